The favourites screen tests leave several everyday paths unchecked. Nothing covers removing the last favourite: the empty state is only checked before anything is stored. Sharing "another way" is only checked with a single remaining song, so a list that drops or repeats entries would pass. Nothing shows that signing out in the settings is respected by the favourites export, which should offer to connect again instead of acting as if still connected. I want these three flows covered against the existing stand-ins, with the shared steps no longer copied between tests.

The class drives the favourites flows from Home through the `screen` field and its lookups: `view`, `text`, `list`, plus `click`, which waits for a view to be shown, clicks it and idles the main looper. Four tests exist. The first shows the empty state, stores two songs, removes one with the heart on the first row and checks the shared text. The second and third cover the export when connecting from the favourites. The fourth connects and disconnects from the settings. Each builds on helpers such as `saveFavourites`, `openFavorites` and `connectFromFavorites`.

The first gap is the empty state. The first test checks that `no_favorite_view` is `VISIBLE` only while nothing has ever been stored. After the songs arrive it checks that the view is `GONE`. Then it removes one of the two songs and moves on to sharing. The list never goes from some favourites back to none, so a screen that never shows the empty view again after its last favourite is removed would pass every test. That is a real regression risk for a screen that switches between a list and a placeholder.

The second gap is the shared text. The only assertion is an exact string for one song: "Mes favoris Orvane :\nGolden Letters par Mara Velde\n\nEntendus sur Orvane". With one song, the code that joins the songs is never run with more than one entry. I want a case that shares with both stored songs and checks that each "title par author" line is present, plus the heading and the closing line. I do not want to pin down the separator between songs. Nothing in these lines shows it, and guessing it would make the test brittle for no gain. So I use `startsWith("Mes favoris Orvane :\n")`, two `contains` checks for "Golden Letters par Mara Velde" and "Silver Window par Dub Meridian", and `endsWith("\n\nEntendus sur Orvane")`. Each check passes the text as the failure message, the same way the date check in the export test does.

The third gap is sign-out. The settings test shows that signing out brings back `text_connect_account` in the settings. Nothing checks that Home's favourites export then sees the account as gone. A flow that connects from the favourites, signs out from the settings and comes back to the favourites export is a natural thing for a user to do. It would catch connection state that is cached per screen.

Building that third test shows what has to be shared. Opening the export entry of the settings takes four statements in the settings test: click the menu item, build `SettingsActivity` from the intent Home recorded, dig out the `PreferenceFragmentCompat` as the first child of `settings_nav_host`, and click the preference for `settings_export_key`. Signing out takes three more. Copying both into a second test would double the most fragile lookup in the file. So I move them into two private helpers, one that opens the export settings and makes the settings activity the `screen`, and one that signs out and waits for `text_connect_account`. I keep their comments with them. The settings test calls both and asserts exactly what it did before.

The sharing steps get the same treatment. Clicking `export_txv`, then `text_export_with_others_way`, then taking the next started activity, checking it is `ACTION_CHOOSER` and reading `EXTRA_TEXT` from the `EXTRA_INTENT` becomes one helper that returns the text. The chooser assertion moves inside it, so both sharing tests still check the action. The first test keeps its exact-string assertion. Nothing is loosened.

Removing a favourite also needs a helper, and for a sharper reason. The first test calls `findViewHolderForAdapterPosition(0)` right after waiting for the adapter count. That holds the first time, once the list has laid out its rows. But in the empty-state test I remove twice in a row. After the first removal the count drops before the RecyclerView has necessarily rebound its rows, and `findViewHolderForAdapterPosition` returns null for a position with no bound holder. The helper first waits until a holder exists at position 0, then clicks its heart. The first test uses it too, which only adds a wait in front of the same click.

For the empty-state case: two songs are stored, the screen is opened, and I wait for a count of 2 and assert `GONE`, as the first test does. Then the first row is removed twice, waiting for a count of 1 and then 0, and finally waiting until `no_favorite_view` is `VISIBLE`. I wait rather than assert at once because the placeholder is probably toggled by the same observer that feeds the adapter, one looper turn later.

For the sign-out case: one song is stored, "Golden Letters" by "Mara Velde". The connecting-export test already shows the stand-in finds that song, since the two songs there export as "sp701" and "sp702". After `connectFromFavorites` I assert the playlist holds one track id. This follows the same rule the other export tests check, that connecting exports every favourite. I do not assert which id, since the mapping of each song to "sp701" or "sp702" is not stated. Then I click `text_done_export`, open the export settings, wait for `txt_disconnect_user`, and check "Connecté à Spotify" as the settings test does. That confirms the settings see the connection made from Home. After signing out, I set `screen` back to `home`, click `export_txv`, and wait until `text_connect_account` is shown. `connectFromFavorites` clicks that same view right after `export_txv` when not connected, so it is the right sign that the export offers connecting again.

Switching `screen` back by hand is the awkward part. The settings activity is built separately with `Robolectric.buildActivity`, so Home's views are probably still attached and findable. But `view` and `click` search only the current screen. The header comment says the screen is Home for the favourites flows and SettingsActivity for the settings flow. That stops being true once one flow visits both, so I reword it to say a flow that goes to the settings and back sets the screen to Home again.

I considered one more assertion: that signing out leaves the exported playlist on the server, or that a favourite added afterwards is not exported. Nothing in these lines says what the app does to the playlist on sign-out. The "not exported" check would need a negative wait with an arbitrary timeout. Both would rest on guesses, so I leave them out and keep to what the screens must show.

A concrete example shows what the new shared-text case adds. With "Golden Letters" and "Silver Window" stored and nothing removed, the present tests never read the text at all. Under the new case, a build that only lists the first row would yield something like "Mes favoris Orvane :\nSilver Window par Dub Meridian\n\nEntendus sur Orvane". It passes the heading and closing checks and fails on the missing "Golden Letters par Mara Velde". In the first test the result is unchanged: removing the row at position 0 leaves "Golden Letters", and the exact text is still asserted.

The empty-state example is just as direct. Today, after both removals, nothing would look at `no_favorite_view`, so a screen stuck on `GONE` with an empty adapter would go unnoticed. With the new test, `favoritesCount()` reaches 0 and the wait for `VISIBLE` fails unless the placeholder comes back.

The imports do not change. Every new call uses types the file already imports: `Intent`, `PreferenceFragmentCompat`, `Robolectric`, `SettingsActivity`, `View` and the static `waitUntil`. Each new test stores songs with `saveFavourites` before opening, so the per-test `SpotifyTestSession` and the app teardown in `tearDown` cover them unchanged.

@@ -4,7 +4,8 @@
  * once for the class. saveFavourites writes songs straight into Room; click waits until a view on
  * the current screen is shown, clicks it and drains the main looper; the static waitUntil from
  * SpotifyTestSession does the polling. The screen field is Home for the favourites flows and
- * SettingsActivity for the settings flow, and view, text and list look up ids on it. playlist
+ * SettingsActivity while the settings are open, and view, text and list look up ids on it; a flow
+ * that goes to the settings and back sets it to Home again. playlist
  * reads the named playlist of the user "listener" from the session's server, so the export tests
  * compare its track ids with what was favourited.
  */
@@ -108,17 +109,27 @@
 
         // The heart on the first row removes that favourite; the shared text at the end shows
         // which song remained.
-        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.track_item_add_favorite_button).performClick();
+        removeFirstFavourite();
         waitUntil(() -> favoritesCount() == 1);
 
-        click(R.id.export_txv);
-        click(R.id.text_export_with_others_way);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries its send intent under EXTRA_INTENT, and the text must list the
-        // remaining song and the closing line.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The text must list the remaining song and the closing line.
+        String text = shareAnotherWay();
         assertEquals("Mes favoris Orvane :\nGolden Letters par Mara Velde\n\nEntendus sur Orvane", text);
+    }
+
+    @Test
+    public void removingEveryFavouriteShowsTheEmptyStateAgain() throws Exception {
+        saveFavourites("Golden Letters", "Mara Velde", "Late Season", "Silver Window", "Dub Meridian", "Silver Harbour");
+        openFavorites();
+        waitUntil(() -> favoritesCount() == 2);
+        assertEquals(View.GONE, view(R.id.no_favorite_view).getVisibility());
+
+        removeFirstFavourite();
+        waitUntil(() -> favoritesCount() == 1);
+        removeFirstFavourite();
+        waitUntil(() -> favoritesCount() == 0);
+        // Once the last favourite is gone, the empty-state view must come back.
+        waitUntil(() -> view(R.id.no_favorite_view).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -139,6 +150,21 @@
         // The date must read as dd/m/yyyy hh:mm, with one or more digits for the month; the actual
         // text is passed as the failure message.
         assertTrue(text(R.id.text_export_date), text(R.id.text_export_date).matches("Dernier export : \\d\\d/\\d+/\\d{4} \\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void theSharedTextListsEveryFavourite() throws Exception {
+        saveFavourites("Golden Letters", "Mara Velde", "Late Season", "Silver Window", "Dub Meridian", "Silver Harbour");
+        openFavorites();
+        waitUntil(() -> favoritesCount() == 2);
+
+        // The order and the separator between songs are left open; each song, the heading and the
+        // closing line must be there. The actual text is passed as the failure message.
+        String text = shareAnotherWay();
+        assertTrue(text, text.startsWith("Mes favoris Orvane :\n"));
+        assertTrue(text, text.contains("Golden Letters par Mara Velde"));
+        assertTrue(text, text.contains("Silver Window par Dub Meridian"));
+        assertTrue(text, text.endsWith("\n\nEntendus sur Orvane"));
     }
 
     @Test
@@ -170,6 +196,59 @@
     @Test
     public void fromTheSettingsTheAccountIsConnectedShownAndDisconnected() throws Exception {
         home = ScreensTestSupport.INSTANCE.openHome();
+        openExportSettings();
+
+        click(R.id.text_connect_account);
+        click(R.id.text_connect_spotify);
+        // Sign-in runs from the settings activity here, not from Home as in connectFromFavorites.
+        session.signIn(screen);
+        waitUntil(() -> view(R.id.exportDoneContainer).isShown());
+        click(R.id.text_done_export);
+        waitUntil(() -> view(R.id.txt_disconnect_user).isShown());
+        assertEquals("Connecté à Spotify", text(R.id.txt_type_connected_services));
+
+        disconnectFromSettings();
+    }
+
+    @Test
+    public void disconnectingFromTheSettingsOffersToConnectAgainFromTheFavourites() throws Exception {
+        saveFavourites("Golden Letters", "Mara Velde", "Late Season");
+        openFavorites();
+        waitUntil(() -> favoritesCount() == 1);
+        connectFromFavorites();
+        assertEquals(1, playlist().trackIds.size());
+        click(R.id.text_done_export);
+
+        // The settings see the account connected from the favourites, and sign it out.
+        openExportSettings();
+        waitUntil(() -> view(R.id.txt_disconnect_user).isShown());
+        assertEquals("Connecté à Spotify", text(R.id.txt_type_connected_services));
+        disconnectFromSettings();
+
+        // Back on Home, the favourites' export offers to connect an account again.
+        screen = home;
+        click(R.id.export_txv);
+        waitUntil(() -> view(R.id.text_connect_account).isShown());
+    }
+
+    /** Export -> connect an account -> Spotify -> the browser's sign-in; waits for the export to be done. */
+    private void connectFromFavorites() throws Exception {
+        click(R.id.export_txv);
+        click(R.id.text_connect_account);
+        click(R.id.text_connect_spotify);
+        session.signIn(home);
+        waitUntil(() -> view(R.id.exportDoneContainer).isShown());
+    }
+
+    /** Home's favourites row, below the stations. */
+    private void openFavorites() throws InterruptedException {
+        home = ScreensTestSupport.INSTANCE.openHome();
+        screen = home;
+        click(R.id.item_favorite_root);
+    }
+
+    /** Home's menu -> settings -> the export entry; the settings activity becomes the screen. */
+    private void openExportSettings() {
         shadowOf(home).clickMenuItem(R.id.menu_home_settings);
         // The settings activity is built from the intent Home recorded, and it becomes the screen
         // that view and click search.
@@ -178,35 +257,30 @@
         PreferenceFragmentCompat settings = (PreferenceFragmentCompat) ((SettingsActivity) screen)
                 .getSupportFragmentManager().findFragmentById(R.id.settings_nav_host).getChildFragmentManager().getFragments().get(0);
         settings.findPreference(screen.getString(R.string.settings_export_key)).performClick();
-
-        click(R.id.text_connect_account);
-        click(R.id.text_connect_spotify);
-        // Sign-in runs from the settings activity here, not from Home as in connectFromFavorites.
-        session.signIn(screen);
-        waitUntil(() -> view(R.id.exportDoneContainer).isShown());
-        click(R.id.text_done_export);
-        waitUntil(() -> view(R.id.txt_disconnect_user).isShown());
-        assertEquals("Connecté à Spotify", text(R.id.txt_type_connected_services));
-
+    }
+
+    /** The connected account's entry -> sign out; waits for the settings to offer connecting again. */
+    private void disconnectFromSettings() throws InterruptedException {
         click(R.id.txt_disconnect_user);
         click(R.id.btn_signout);
         waitUntil(() -> view(R.id.text_connect_account).isShown());
     }
 
-    /** Export -> connect an account -> Spotify -> the browser's sign-in; waits for the export to be done. */
-    private void connectFromFavorites() throws Exception {
+    /** The heart of the favourites' first row, once a row is bound there. */
+    private void removeFirstFavourite() throws InterruptedException {
+        // After a removal the rows are rebound later, so the holder may be missing for a while.
+        waitUntil(() -> list().findViewHolderForAdapterPosition(0) != null);
+        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.track_item_add_favorite_button).performClick();
+    }
+
+    /** Export -> another way; the text of the send intent that the chooser carries. */
+    private String shareAnotherWay() throws InterruptedException {
         click(R.id.export_txv);
-        click(R.id.text_connect_account);
-        click(R.id.text_connect_spotify);
-        session.signIn(home);
-        waitUntil(() -> view(R.id.exportDoneContainer).isShown());
-    }
-
-    /** Home's favourites row, below the stations. */
-    private void openFavorites() throws InterruptedException {
-        home = ScreensTestSupport.INSTANCE.openHome();
-        screen = home;
-        click(R.id.item_favorite_root);
+        click(R.id.text_export_with_others_way);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries its send intent under EXTRA_INTENT.
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** A row of the history showing a song that Spotify has, other than the favourite "Take Five", or null. */
